Pages shown in the in-app WebView can contain a file input, but tapping one does nothing, so a user cannot attach a photo or document to a form without leaving the app. Tapping a file input should open the system picker and give the chosen file to the page. Cancelling, or having no app that can pick files, must leave the input usable for another try.

The `WebChromeClient` set up for the WebView customises only `onProgressChanged`, which drives the loading indicator. A WebView does not show a picker for a file input by itself. It asks its `WebChromeClient` through `onShowFileChooser`, and the inherited implementation returns false, which means that the host does not handle the request. The page therefore receives no file and the user sees no reaction, although the form looks normal.

The natural place to answer is the same anonymous client. `onShowFileChooser` supplies a `FileChooserParams`, whose `createIntent()` builds a picker intent from what the page asks for, and `FileChooserParams.parseResult` converts the activity result back into the array of `Uri` that the callback expects. Using that pair saves me from assembling a content intent and reading the result by hand. I start the picker with `startActivityForResult` from the fragment instead of the newer activity result contracts, because those depend on a recent androidx version and I would have to check which one the project uses. I aim at picking one file and add no handling of my own for inputs that accept several.

The delicate part is the callback. A file input stays blocked until its callback receives a value, so each request that I accept has to be answered exactly once. I keep the callback in a nullable property, release a leftover one with null before storing the next, and clear the property once the result is delivered. If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I log that, drop the callback without calling it and return false, because false tells the WebView that the request is still its own to finish.

Take a user who taps a file input and picks `content://media/1`. At present `onShowFileChooser` returns false and the page gets nothing. With the change it returns true, `onActivityResult` receives `RESULT_OK` with that `Uri`, and the page gets an array holding it. If the user backs out of the picker, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the callback receives null, so a second tap opens the picker again. If the activity is recreated while the picker is open, the new fragment has no stored callback and the result is ignored; the user has to tap the input again.

The hosting activity only creates the fragment through `newInstance(requestUrl)`, and that signature stays as it is. If that activity overrides `onActivityResult`, it has to call super for the result to arrive here, which still has to be checked. Tests should pin down three cases: a picked file reaches the callback, a cancelled picker delivers null, and a missing picker app returns false without touching the callback.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.webkit.HttpAuthHandler
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -194,6 +195,27 @@
 
                 it.webViewClient = PalWebViewClient()
                 it.webChromeClient = object : WebChromeClient() {
+                    override fun onShowFileChooser(
+                            webView: WebView,
+                            filePathCallback: ValueCallback<Array<Uri>>,
+                            fileChooserParams: FileChooserParams
+                    ): Boolean {
+                        // A file input stays blocked until its callback gets a value, so a
+                        // leftover callback is released before it is replaced.
+                        fileChooserCallback?.onReceiveValue(null)
+                        fileChooserCallback = filePathCallback
+                        return try {
+                            startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER)
+                            true
+                        } catch (e: ActivityNotFoundException) {
+                            // false hands the request back to the WebView, so the callback must
+                            // not be called here.
+                            Logger.log(e)
+                            fileChooserCallback = null
+                            false
+                        }
+                    }
+
                     // Toggles the loading indicator from page progress: for example, 45 sets
                     // VISIBLE and 100 sets GONE.
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -403,9 +425,24 @@
     private var aupayPending = false
 
     /**
+     * Callback of the file input whose picker is open, or null when no picker is open.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) return
+        // parseResult gives null for a cancelled picker, which frees the input for another try.
+        fileChooserCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        fileChooserCallback = null
+    }
+
+    /**
      * このクラスの構築メソッド`newInstance`を使うように定義
      */
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         fun newInstance(url: String) = WebViewFragment().apply {
             // Stores the URL under the same "_extra_url" key that the lazy url property reads.
             arguments = bundleOf("_extra_url" to url)
